Each IronSource rewarded video callback repeats the same main-thread posting block, and that block reads the app's listener twice. It checks the field when the event arrives, then reads it again when the posted task runs. If the app clears or replaces its listener in between, one of two things happens. A cleared listener makes the posted task throw, and that is reported as an unexpected exception. A replaced listener gets an event that belongs to the old one.

Delivery should go through one shared path. That path should send each event to the listener that was set when the event happened. Tracking codes, event order and the values the app receives must not change.

Every callback in this provider has the same shape. It records a short code with `eventTracker`, then checks `listener != null`. If a listener is set, it posts an anonymous `Runnable` through `AppUtils.runOnMainThread`. Inside `run()` it calls the matching method on `listener` and reports any throwable as `UNEXPECTED_EXCEPTION`. The `load` failure path, `onClicked`, `onClosed`, `onFailedToLoad`, `onFailedToShow`, `onImpression`, `onLoaded`, `onOpened` and `onRewardedVideoCompleted` each carry their own copy of this twelve-line block. Only one or two lines in each copy actually differ.

The duplication is a maintenance cost. The real problem sits inside the duplicated block, though. The `listener` field is read once on the calling thread for the null check, and read again inside `run()`, which executes later on the main thread. Those two reads can see different values.

Callbacks reach this object from the manager's wait thread for load results and from IronSource's own threads for show events. An app that calls `setListener(null)` while a task is queued hits a `NullPointerException` inside `run()`. The inner catch swallows it and reports it as an unexpected exception, so it looks like an SDK fault when nothing went wrong.

Take a concrete case. Listener L is set and `onClicked` arrives on an IronSource thread. "OIC" is tracked, the null check passes and the task is posted. Before the main thread runs it, the app calls `setListener(null)`. Today the task dereferences a null field, and a handled `UNEXPECTED_EXCEPTION` report is filed. In the other case the app calls `setListener(M)` instead. Then M receives `onClicked` for a click that happened while L was registered.

The field is also a plain, non-volatile reference. It is written by whatever thread calls `setListener` and read from background callback threads. Nothing guarantees those threads see the latest write promptly.

I want one place that owns delivery. It reads the field once at the moment the event is posted, captures that value, and calls the captured reference on the main thread. With the capture, the first example calls `L.onClicked()` and nothing is reported. The second example also delivers to L, and M only hears about events that occur after it was registered. That matches what "the listener set through setListener receives the events" should mean.

Marking the field `volatile` makes the single read at post time observe the most recent `setListener` from any thread. That is cheap and fits the threading the class comment already describes.

I considered one helper that both tracks and delivers, taking the event code and its extra fields. I am keeping tracking in each callback for three reasons:
- The calls pass different argument shapes: a bare code, code plus "re", and code plus "rn" and "ra".
- I would rather not guess at the tracker's exact parameter types.
- The order matters: tracking happens first, inside the callback's own try. In `onFailedToLoad`, a null `error` therefore still throws at `error.name()` before anything is posted, and the app is still not told. The existing comment there stays true.

Keeping tracking in place leaves every tracked code and field exactly as it is today.

For delivery I add a small private interface whose single method receives the captured `AdListener`. Each callback passes an anonymous implementation of it. I avoid lambdas because the file consistently uses anonymous classes, and I stay within that style.

The helper, `deliverToListener`, does the following:
- returns immediately when no listener is set, matching today's behaviour where only tracking happens;
- otherwise posts a `Runnable` that invokes the call against the captured target;
- reports any throwable from the app's code as `UNEXPECTED_EXCEPTION`, exactly as each inner catch does now.

The callbacks keep their outer try/catch, so an exception from `runOnMainThread` itself is still reported the same way.

Some per-callback details must survive the move, and each is easy to carry over.
- `onClosed` still calls `onClosed` and then `onNoLongerAvailable` on the same target within one posted task, so the pairing and order remain.
- `onLoaded` still passes the fixed string "IronSourceRewardedVideoProvider" and ignores the incoming name.
- `onRewardedVideoCompleted` still builds a fresh `Reward` from `Reward.EMPTY_REWARD` for the app.
- The `load` catch path still tracks "OF" with `INTERNAL_ERROR`, reports `FAILED_LOADING_ADD`, and then delivers `onFailedToLoad(AdError.INTERNAL_ERROR)` on the main thread. The comment saying it matches the regular callbacks becomes literally true, since it now uses the same path.

Several comments move or change. The field's Javadoc claims every callback checks the listener before posting; it now has to say the listener is read once at post time, and why the field is volatile. The comment in `onClicked` about keeping the app's callback on the main thread and stopping exceptions from escaping describes the helper now, so that explanation moves onto the helper and the copy in `onClicked` goes away. The comments in `onClosed`, `onLoaded` and `onRewardedVideoCompleted` describe behaviour that is unchanged, so they stay next to the code they explain.

Public behaviour that could be noticed is narrow:
- Events posted before a `setListener` call now go to the listener that was current when they were posted, not the new one.
- Clearing the listener while a task is queued no longer files an `UNEXPECTED_EXCEPTION` report.

Method names, the `AdProvider` and `AdListener` contracts, tracked codes and the constructor are untouched. The factory that builds this provider and the existing test still work as before: the test sets its recorder before calling `load` and `showAd`.

A test should pin down the snapshot semantics. It should set a recording listener, trigger a callback such as `onClicked` on a background thread, and swap the listener to another recorder before the main looper runs. Only the first recorder should hear the click. A second case should set the listener to null after posting and assert that no `UNEXPECTED_EXCEPTION` is reported. It is also worth asserting that `onClosed` still yields `onClosed` followed by `onNoLongerAvailable` on the same recorder, and that a load failure from a non-Activity context still produces exactly one `onFailedToLoad(INTERNAL_ERROR)`.

@@ -33,10 +33,19 @@
     private final AppMediationSettings settings;
     private final AdEventTracker eventTracker;
     /**
-     * Set through setListener and possibly null; every callback checks it before posting.
-     */
-    private AdListener listener;
+     * Set through setListener and possibly null. It is read once when an event is posted, so a
+     * posted event reaches the listener that was set at that moment; volatile because callbacks
+     * arrive on the manager's wait thread and IronSource threads.
+     */
+    private volatile AdListener listener;
     private final AdType adType = AdType.REWARDED_VIDEO;
+
+    /**
+     * One call on the app's listener, run on the main thread by deliverToListener.
+     */
+    private interface ListenerCall {
+        void deliver(AdListener target);
+    }
 
     public IronSourceRewardedVideoProvider(AdProviderConfig config) {
         // The network id doubles as the IronSource app key handed to the manager's init.
@@ -77,25 +86,41 @@
             // so both failure paths look alike in tracking.
             eventTracker.trackEvent("OF", "re", AdError.INTERNAL_ERROR.name());
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-            if (listener != null) {
-                // The app is told on the main thread, the same way the regular callbacks deliver.
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            // The app is told on the main thread, the same way the regular callbacks deliver.
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onFailedToLoad(AdError.INTERNAL_ERROR);
+                }
+            });
         }
     }
 
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts call to the main thread against the listener set right now, whichever thread calls
+     * this. Does nothing when no listener is set. An exception thrown by the app's code is
+     * reported instead of escaping the posted task.
+     */
+    private void deliverToListener(final ListenerCall call) {
+        final AdListener target = listener;
+        if (target == null) {
+            return;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.deliver(target);
+                } catch (Throwable e) {
+                    ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
+            }
+        });
     }
 
     /**
@@ -134,21 +159,12 @@
     public void onClicked() {
         try {
             eventTracker.trackEvent("OIC");
-            if (listener != null) {
-                // Posting keeps the app's callback on the main thread whichever thread called
-                // this; the inner catch stops an exception in the app's code from escaping the
-                // posted task.
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClicked();
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onClicked();
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -158,21 +174,15 @@
     public void onClosed() {
         try {
             eventTracker.trackEvent("OC");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The app gets onClosed and then onNoLongerAvailable in the same
-                            // main-thread task, so a closed ad is also reported as gone.
-                            listener.onClosed();
-                            listener.onNoLongerAvailable();
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    // The app gets onClosed and then onNoLongerAvailable in the same
+                    // main-thread task, so a closed ad is also reported as gone.
+                    target.onClosed();
+                    target.onNoLongerAvailable();
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -184,18 +194,12 @@
             // A null error throws here and is only reported, so the app is not told of the
             // failure.
             eventTracker.trackEvent("OF", "re", error.name());
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(error);
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onFailedToLoad(error);
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -207,18 +211,12 @@
             // The error name goes into the re field, e.g. SHOW_FAILED or UNKNOWN from the
             // manager's error mapping.
             eventTracker.trackEvent("OFS", "re", error.name());
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToShow(error);
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onFailedToShow(error);
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -230,18 +228,12 @@
             // The manager calls this right after onOpened, so each opened ad produces both an OO
             // and an OI event.
             eventTracker.trackEvent("OI");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onImpression();
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onImpression();
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -251,20 +243,14 @@
     public void onLoaded(String providerName) {
         try {
             eventTracker.trackEvent("OL");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The providerName argument is ignored; the app always receives this
-                            // class's name as a fixed string.
-                            listener.onLoaded("IronSourceRewardedVideoProvider");
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    // The providerName argument is ignored; the app always receives this
+                    // class's name as a fixed string.
+                    target.onLoaded("IronSourceRewardedVideoProvider");
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -281,18 +267,12 @@
     public void onOpened() {
         try {
             eventTracker.trackEvent("OO");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onOpened();
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -304,18 +284,12 @@
             // The incoming reward is ignored: the tracked rn and ra fields and the reward handed
             // to the app both come from Reward.EMPTY_REWARD.
             eventTracker.trackEvent("ORC", "rn", Reward.EMPTY_REWARD.getName(), "ra", Reward.EMPTY_REWARD.getAmount());
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onRewardedVideoCompleted(new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount()));
-                        } catch (Throwable e) {
-                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
-            }
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener target) {
+                    target.onRewardedVideoCompleted(new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount()));
+                }
+            });
         } catch (Throwable e) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
